Deep links only work when the activity is already running and the web page is ready. If the app is started cold by a deep link, the link in the launch intent is never looked at and the default page shows instead. A valid link that arrives through onNewIntent while the fragment's presenter does not exist yet is silently dropped. A rotation or process recreation in that window also loses it. Accepted links should be kept until the page can load them, survive recreation, and be honoured on a fresh launch too. The host check against the stored web address must stay exactly as strict as it is now.

Today the activity reacts to deep links in one place only, onNewIntent. There it takes the intent's data, insists on the custom scheme, reads the link query parameter, and parses it with HttpUrl. It then compares the link's host with the host of the web address stored under WebViewFragment.DOMAIN. If all of that holds, and webFragment and its webPresenter both exist, it calls loadUrl. onCreate does nothing but call super, so the intent that actually started the activity is never inspected.

That leaves three holes, and all of them follow from the code as it stands. First, a cold start from a deep link goes straight past onNewIntent, so the link in getIntent() is ignored. Second, the final condition mixes validation with readiness. A link that passes every host check but arrives while webPresenter is still null falls out of the same if as an invalid link, and nothing remembers it. Third, there is no state kept for links at all, so even if a link were held in memory, recreating the activity would lose it.

I want one path for both sources. A private extractDeepLink(Intent) does exactly the checks onNewIntent does now. It returns null for no intent, no data, another scheme, a missing link parameter, a link HttpUrl cannot parse, an unparseable stored address, or a host mismatch. Otherwise it returns url.toString(), which is the same string onNewIntent passes to loadUrl today. Keeping the checks byte for byte the same matters. The host restriction is the only thing keeping arbitrary sites out of the web view, and I am not changing what is accepted, only when it is loaded.

Readiness then becomes a separate concern. An accepted link is stored in a pendingLink field, and deliverPendingLink() hands it to webFragment.webPresenter.loadUrl once both webFragment and webPresenter are non-null. The field is cleared before the call, so the same link is never loaded twice by the several callers. onNewIntent then reduces to extracting the link and, if it is non-null, storing it and trying to deliver at once. When the presenter is ready this behaves exactly as before: the link goes to loadUrl immediately. The existing test that reads getLastLoadedUrl after a deep link should keep passing. When the presenter is not ready, the link now waits instead of vanishing.

An invalid link does not clear a valid one that is still waiting. extractDeepLink returns null, and I only assign pendingLink when the result is non-null. A newer valid link does replace an older waiting one, because the user's last tap is what they expect to see.

The question is where to call deliverPendingLink. initView already posts an empty Runnable onto binding.mainLayout, which looks like a hook someone meant to fill. I call it there, since the post runs after the fragment transaction has been committed. I do not want to rely on that alone, though. The order between the fragment manager's pending transaction and the view post is not something I can guarantee, and webPresenter is probably only assigned when the fragment builds its view. So I also override onPostResume. In the FragmentActivity chain, fragments are resumed within super.onPostResume(), so after that call the fragment's view should exist. I also call it right after super.onCreate, which probably runs initView through the base class. It is harmless if the presenter is not there yet, because the method just returns.

I considered delivering from onResume instead, but the activity's onResume runs before the fragments are resumed. onPostResume is the later and safer point. I also considered having the fragment notify the activity when its presenter is created. That would mean changing WebViewFragment, which this task does not need. Polling at a few well-defined lifecycle points is enough, because the link only has to survive until the next one.

The launch intent is read in onCreate, before super.onCreate, and only when savedInstanceState is null. After recreation the intent is the same one that was already handled, and replaying it would reload a link the user has since navigated away from. A similar trap is a launch from the recent-apps list. Android then re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I skip extraction when that flag is present. Reading preferences before super.onCreate is fine, because the activity's base context is attached before onCreate runs.

For recreation, onSaveInstanceState writes pendingLink under a private key when it is non-null, and onCreate restores it from the bundle. This is only in-process saved state, not a stored format anything else depends on. The link is checked once, on arrival, and not again on restore. The saved value already passed the host check, and the bundle is written only by this activity.

I declare onSaveInstanceState and onPostResume public, matching how this class already widens onCreate and onNewIntent. Widening a protected override is legal, and it also compiles if the base class has already made these public.

Two concrete cases show the difference. First, a cold start from the custom scheme with a link parameter whose host matches the stored address. Today onCreate ignores the intent, and the page shows whatever the fragment loads by default. With the new lines, pendingLink is that link's normalised string. deliverPendingLink probably first succeeds in onPostResume and calls loadUrl with it, and pendingLink goes back to null. Second, onNewIntent with a valid link arriving while webFragment exists but webPresenter is still null. Today the combined condition is false and nothing happens. Now the link is kept and loaded on the next post or onPostResume. A link with a different host, or one HttpUrl cannot parse, is ignored in both versions. One edge case stays as it is: on a very first launch the stored address may still be empty. HttpUrl.parse("") gives null and the link is rejected, exactly as onNewIntent rejects it now.

The fragment probably loads its home page when its presenter starts. Because our load happens in onPostResume, after the fragment's own setup, the deep link should end up on top rather than being overwritten. The class header comment currently says deep links that arrive in onNewIntent reach the presenter only when their host matches, so it has to be rewritten to describe both sources and the holding behaviour.

Tests should pin down several things. A deep link passed in the intent given to Robolectric's activity builder ends up as the last loaded URL after setup. onNewIntent with a valid link still loads it immediately when the page is ready. A link with a foreign host is never loaded. A pending link survives a recreate cycle through the saved bundle. Finally, setting up the activity without any data, as the existing app test does, changes nothing: pendingLink stays null and loadUrl is never called on its behalf.

@@ -2,9 +2,10 @@
  * Hosts the app's single WebViewFragment and connects it to platform callbacks. initView builds
  * the layout by hand, attaches or reuses the fragment, creates a MainPresenter and asks it to
  * request the notification permission. The permission callback then starts Firebase messaging and
- * analytics. Deep links that arrive in onNewIntent reach the fragment's presenter only when their
- * host matches the stored web address. showLoading keeps one lazily created dialog that every
- * loading request shares.
+ * analytics. Deep links, whether in the launch intent or in onNewIntent, are accepted only when
+ * their host matches the stored web address; an accepted link that arrives before the fragment's
+ * presenter exists is held, survives recreation, and is loaded once the page is ready.
+ * showLoading keeps one lazily created dialog that every loading request shares.
  */
 package com.prinorel.activity;
 
@@ -45,6 +46,15 @@
     public WebViewFragment webFragment;
 
     public ActivityMainBinding binding;
+
+    /** Saved-state key under which a deep link still waiting for the page is kept. */
+    private static final String KEY_PENDING_LINK = "pendingDeepLink";
+
+    /**
+     * An accepted deep link that has not reached the page yet; cleared as soon as it is handed to
+     * the presenter, so it is loaded at most once.
+     */
+    private String pendingLink;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,32 +82,66 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // After recreation the link that was still waiting is restored and the launch intent,
+        // already handled once, is not read again. A launch from the recent-apps list replays the
+        // original intent, so its link is skipped as well.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(KEY_PENDING_LINK);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            pendingLink = extractDeepLink(getIntent());
+        }
 
         super.onCreate(savedInstanceState);
 
+        deliverPendingLink();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String link = extractDeepLink(intent);
+        if (link != null) {
+            // The newest accepted link replaces one still waiting; a rejected link leaves it alone.
+            pendingLink = link;
+            deliverPendingLink();
+        }
+    }
+
+    /**
+     * Returns the link carried by a deep-link intent, or null when the intent has no data, uses
+     * another scheme, has no link parameter, or points at a host other than the stored web address.
+     */
+    private String extractDeepLink(Intent intent) {
+        if (intent == null)
+            return null;
         Uri data = intent.getData();
-        if (data != null) {
-            String scheme = data.getScheme();
-            // Only intents with this custom scheme are treated as deep links; other intents, and
-            // intents without data, are ignored.
-            if ("com.abcg.app".equals(scheme)) {
-                String link = data.getQueryParameter("link");
-                // load only http(s) links on the host of the app's own web address
-                HttpUrl url = link == null ? null : HttpUrl.parse(link);
-                HttpUrl domain = HttpUrl.parse(WebViewFragment.preferences(this).getString(WebViewFragment.DOMAIN, ""));
-                if (url != null && domain != null && url.host().equals(domain.host())
-                        && webFragment != null && webFragment.webPresenter != null) {
-                    webFragment.webPresenter.loadUrl(url.toString());
-                }
-            }
-
-        }
+        if (data == null)
+            return null;
+        // Only intents with this custom scheme are treated as deep links; other intents, and
+        // intents without data, are ignored.
+        if (!"com.abcg.app".equals(data.getScheme()))
+            return null;
+        String link = data.getQueryParameter("link");
+        // load only http(s) links on the host of the app's own web address
+        HttpUrl url = link == null ? null : HttpUrl.parse(link);
+        HttpUrl domain = HttpUrl.parse(WebViewFragment.preferences(this).getString(WebViewFragment.DOMAIN, ""));
+        if (url == null || domain == null || !url.host().equals(domain.host()))
+            return null;
+        return url.toString();
+    }
+
+    /**
+     * Loads the waiting deep link if the fragment and its presenter exist; otherwise keeps it for
+     * the next attempt. Safe to call at any point of the lifecycle.
+     */
+    private void deliverPendingLink() {
+        if (pendingLink == null)
+            return;
+        if (webFragment == null || webFragment.webPresenter == null)
+            return;
+        String link = pendingLink;
+        pendingLink = null;
+        webFragment.webPresenter.loadUrl(link);
     }
 
     @Override
@@ -163,7 +207,9 @@
                 binding.mainLayout.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        // The fragment transaction has been committed by now, so a link that
+                        // arrived with the launch intent can usually be loaded here.
+                        deliverPendingLink();
                     }
                 });
                 // The presenter is created here only if none exists yet; the cast relies on
@@ -191,5 +237,22 @@
         return new MainPresenter(this, new ApiModel(this));
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the page's presenter normally exists; a link that could
+        // not be delivered earlier is loaded here.
+        deliverPendingLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a link that has not reached the page yet, so recreation does not lose it.
+        if (pendingLink != null) {
+            outState.putString(KEY_PENDING_LINK, pendingLink);
+        }
+    }
+
 
 }
